When the captcha address answers with something that is not a decodable image, such as an error page, the login screen gets an empty captcha and no failure message. A failed read also leaves the connection stream open. Both cases should count as a failed captcha fetch.

getCode downloads the captcha on a worker thread. It opens the URL, passes the stream to Drawable.createFromStream, closes the stream and sends the result to mHandler as msg.obj. There are two weaknesses. First, createFromStream does not throw when the bytes are not an image. It returns null. Second, is.close() sits on the happy path, so the stream is never closed if openStream succeeds but decoding throws.

Take a server that answers the captcha request with an HTML error body. Today createFromStream yields null, a message with msg.obj == null goes to the handler, and the finally block hides pbCode. The user sees an empty captcha box with no hint that anything failed. With the fix, a null Drawable is treated like any other download failure. An exception is thrown inside the try, no message is sent, the catch clause that already handles failed downloads reports the problem, and finally still hides the progress bar. For a valid JPEG nothing changes: d is non-null and is sent as before.

I could check for null in the handler instead, but the handler belongs to each caller, and the failure report and the progress-bar cleanup already live here. Throwing a plain Exception inside the try reuses that one failure path, and it needs no new import because Exception is in java.lang. For the stream, I move the declaration of is above the try, set it to null, and close it in finally with its own small try/catch. Close can then never hide the original error or skip the pbCode post. The variable is not used by the anonymous Runnables, so it does not need to be final.

Edge cases: if openStream itself throws, is stays null and the close is skipped. If the message is sent successfully, the stream is closed a moment later in finally instead of before the send, which does not matter to the handler. A test should feed a non-image response and assert that the handler receives no message with a null obj and that the failure path runs. It should also check that a valid image still arrives as a Drawable.

@@ -295,14 +295,20 @@
 				// The looper is quit before loop() below, so loop() returns at once and the thread
 				// ends.
 				Looper.prepare(); // 为后台线程准备消息队列（下面随即退出，Toast 由 mHandler 的线程显示）
+				InputStream is = null;
 				try
 				{
-					// The download blocks, so it runs on this new thread; the decoded Drawable
+					// The download blocks, so it runs on this new thread; a Drawable that decodes
 					// travels as msg.obj to mHandler, whose handleMessage receives it.
 					URL imageurl = new URL(path);
-					InputStream is = imageurl.openStream();
+					is = imageurl.openStream();
 					Drawable d = Drawable.createFromStream(is, "image.jpg");
-					is.close();
+					// createFromStream returns null when the reply is not an image; count that as
+					// a failed fetch instead of handing an empty captcha to mHandler.
+					if (d == null)
+					{
+						throw new Exception("captcha image could not be decoded");
+					}
 					Message msg = UserNetUtils.this.mHandler.obtainMessage();
 					msg.obj = d;
 					UserNetUtils.this.mHandler.sendMessage(msg);
@@ -323,6 +329,17 @@
 				}
 				finally
 				{
+					if (is != null)
+					{
+						try
+						{
+							is.close();
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
 					// Runs on both success and failure, and hides the progress bar through
 					// mHandler so the view is changed on the handler's thread, not this worker.
 					UserNetUtils.this.mHandler.post(new Runnable()
